A run of the legacy command line tool handles exactly one JSON object. Anyone with several inputs for the same method has to start the program once per input, and a JSON array on stdin simply crashes with a cast error. Accept an array of objects: run the chosen method for each entry in order and print one array of responses. Check all entries first; if any is not an object, run nothing and exit with 23. Stop at the first failing entry, say on stderr which it was, still print the finished responses, and exit with 22. Mention this in the help. Single-object input must behave as before.

The limit sits in one line: the result of parser.parse(jsonCommand) is cast straight to JSONObject. The parser itself is happy with any JSON value, so an array parses fine and then dies on the cast with a ClassCastException. That exception leaves call() uncaught, and since the tool is started through picocli's execute, the user gets a stack trace and picocli's generic failure code instead of one of the tool's own codes.

Below that, everything is built for a single command: one response variable, one reflective invoke on method.module, one println of response.toJSONString(). Nothing about the invocation prevents repeating it, though. The foundMethod is resolved independently of the parameters, so looking it up once and calling it for each entry is enough. A caller with many inputs then also pays for program start only once.

I considered a separate switch for batch mode, but the input already says which form it has: an object or an array. A switch would only add a way for the two to disagree. I also considered one object per line, but an array is a single ordinary JSON document, so the existing parse call handles it unchanged. The shape of the answer follows the shape of the input: object in, object out; array in, array out, even when the array holds a single entry. That way a script never has to guess what it will read back.

Concretely, I keep the parse result as Object, remember whether it is a JSONArray, and normalise both forms into a list of JSONObject. For anything that is not an array the old cast stays where it is, ahead of the method lookup, so a bare 42 still fails with the same ClassCastException as today. The literal null also still passes the cast and reaches the method as a null argument, because ArrayList accepts null and the invoke argument is still typed as JSONObject.

Entries need checking before anything runs. These methods may well have side effects, so finding a stray number in third position after two commands have already executed would be a poor time to complain. With [{"id":1},7] the present code throws on the cast of the whole array; the new code logs that batch entry 2 is not a JSON object and returns 23 without invoking anything. I use a fresh code because 21 and 22 are already returned for other failures here, and a caller should be able to tell that nothing was run.

Failure in the middle is the real design question. Carrying on after an error is risky when later entries may depend on earlier ones, so I stop at the first failure and keep 22 as the result. The responses of the finished entries still go to stdout, because their effects have probably already happened and discarding the answers would leave the caller blind. The length of the printed array then equals the number of entries that succeeded, and stderr adds a line such as "Batch stopped at entry 2 of 3". For a single object that fails, stdout stays empty as it is now.

To get there without duplicating the error reporting, I move the try block into a small private method, executeCommand, that runs one command, appends its response to a list and returns 0 or 22. The catch body keeps its log call and its stderr output word for word. The cast of the returned value stays inside the try, so a method that returns something other than a JSONObject still ends in 22. A null response to a single object still fails at toJSONString() outside the try, as before; in a batch it becomes null in the printed array, which keeps positions aligned.

Some examples side by side. For {"id":1} both versions invoke once and print the response object, returning 0. For [{"id":1},{"id":2}] the present lines throw before any invocation, while the new ones invoke twice and print one line holding both responses in order, returning 0. For [] the present lines throw as well; the new ones print [] and return 0, which suits generated input that happens to be empty. For output I use the static JSONArray.toJSONString with a typed list, which avoids unchecked additions to a raw JSONArray.

Tests should pin the single-object output and code first, then a two-entry batch with order preserved, the empty array, and an array of one entry still answered with an array. Two more cases matter most: a non-object entry must lead to 23 with the method never called, and a failure in the second of three entries must give 22, one response on stdout and no third call. The help text also needs to describe the array form, since nobody would discover it otherwise; a footer does that without touching the existing description.

@@ -4,9 +4,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.slf4j.Logger;
@@ -15,7 +18,9 @@
 import picocli.CommandLine;
 
 @CommandLine.Command(name = "Commander Legacy Tool", mixinStandardHelpOptions = true, version = "checksum 4.0",
-        description = "Does a variety of things")
+        description = "Does a variety of things",
+        footer = {"Reads a JSON object from stdin, or a JSON array of objects to run the method once per entry.",
+                "An array is answered with an array of responses in the same order."})
 public class CommanderLegacyCli implements Callable<Integer> {
     private static final Logger log = LoggerFactory.getLogger(CommanderLegacyCli.class);
 
@@ -47,7 +52,22 @@
 
         JSONParser parser = new JSONParser();
         // jsonCommand is already a string -> no stream needed
-        JSONObject parameters = (JSONObject) parser.parse(jsonCommand);
+        Object input = parser.parse(jsonCommand);
+        boolean batch = input instanceof JSONArray;
+        List<JSONObject> commands = new ArrayList<>();
+
+        if (batch) {
+            // Check every entry up front, so that a malformed batch runs nothing at all.
+            for (Object entry : (JSONArray) input) {
+                if (!(entry instanceof JSONObject)) {
+                    log.error("Batch entry {} is not a JSON object", commands.size() + 1);
+                    return 23;
+                }
+                commands.add((JSONObject) entry);
+            }
+        } else {
+            commands.add((JSONObject) input);
+        }
 
         Method foundMethod;
 
@@ -61,10 +81,32 @@
             return 21;
         }
 
-        JSONObject response;
+        List<JSONObject> responses = new ArrayList<>();
+        int exitCode = 0;
 
+        for (JSONObject parameters : commands) {
+            exitCode = executeCommand(foundMethod, parameters, responses);
+            if (exitCode != 0) {
+                if (batch) {
+                    System.err.println("Batch stopped at entry " + (responses.size() + 1) + " of " + commands.size());
+                }
+                break;
+            }
+        }
+
+        if (batch) {
+            // Also printed after a failure: the finished entries may already have had effects.
+            System.out.println(JSONArray.toJSONString(responses));
+        } else if (exitCode == 0) {
+            System.out.println(responses.get(0).toJSONString());
+        }
+        return exitCode;
+    }
+
+    // Runs a single command, appends its response on success and returns the resulting exit code.
+    private int executeCommand(Method foundMethod, JSONObject parameters, List<JSONObject> responses) {
         try {
-            response = (JSONObject) foundMethod.invoke(method.module, parameters);
+            responses.add((JSONObject) foundMethod.invoke(method.module, parameters));
         } catch (Exception e) {
             log.error("Exception during command execution: ", e);
             System.err.println("Error: " + e.getMessage());
@@ -79,7 +121,6 @@
             return 22;
         }
 
-        System.out.println(response.toJSONString());
         return 0;
     }
 }
